TemporaryTableStorage can lose both resources and errors. When a table grows past its in-memory limit, a serialized storage is created and filled from the list. If that filling fails, the serialized storage is never placed in the shared list, so close never reaches it and whatever it holds stays open. Separately, when several tables fail to close, close reports only the last failure and drops the others. Every serialized storage that gets created should be released. The SourceException from close should carry the first failure as its cause, with the later ones attached as suppressed.

The storage keeps every table's collection in a shared list, and each RowStorage knows its slot in that list. A table starts as a plain ArrayList. When add sees that the list has grown past MAX_IN_MEMORY_ROWS, it builds a MixedStorage and copies the list into it with addAll. It then makes that the table's storage, writes it back into its slot with temporaryTables.set, and flips isList. close walks the list and closes every entry that is AutoCloseable. So close only reaches a serialized collection once that collection has been written back into the list.

That write-back comes after addAll. If addAll throws partway through, the MixedStorage already exists and may already hold part of the rows. It is probably backed by a serializer buffer or a spill file. But it is only referenced by a local variable, and the exception leaves add before storage is reassigned or the slot is updated. The slot still holds the ArrayList, which close skips because it is not AutoCloseable, so the half-filled serialized collection is never closed. The same table also stays usable: storage is still the list and isList is still true.

A concrete case shows the gap. A table already holds 10001 rows in its list. The next add finds that 10001 > 10000 and starts the switch. Suppose the serializer throws while copying the five-thousandth row. Today that exception escapes from add, the slot keeps the ArrayList, and the MixedStorage with its partial content is unreachable from close. After the fix, the MixedStorage is closed right there in add, and the original exception is rethrown. If closing it also fails, that failure rides along as a suppressed exception. The table's storage is still the untouched list. So a caller that catches the failure and goes on still sees all 10001 rows through getRowSet. A later add simply tries the switch again.

I release the collection at the point of failure rather than registering it in the list first. Registering first would mean writing a half-filled collection into the table's slot before it is known to be good. close would then reach it, but getRowSet would not, because storage is only reassigned after a successful copy. The slot and the storage field would also disagree. Keeping the order as it is, and cleaning up only on the failure path, means the list still holds exactly the collection each table really uses.

The cleanup catches RuntimeException around addAll. addAll declares no checked exception, so a serializer failure can only surface as an unchecked one. Closing the collection can throw a checked Exception, because the only thing known about it is that it might be AutoCloseable. That close failure must not replace the real cause, so it goes onto the original exception with addSuppressed, and the original is rethrown unchanged. Callers that catch the exception from add get the same exception type and message as today.

The instanceof check and the cast to AutoCloseable currently sit inline in close's loop. I want the same test in add's failure path, so it moves into a small private static helper on the outer class. The nested RowStorage is static and can call it directly. The helper takes a Collection of IRow, which MixedStorage of IRow already is, since it is assigned to storage today. The remark that a plain ArrayList is skipped moves with it, because that is still where the skipping happens.

The second weakness is in close itself. It tries every table, which is right, but each failure overwrites the previous one. Say two tables have switched to serialized storage. The first fails to close with failure A and the second with failure B. Today the SourceException has B as its cause and A is gone entirely. With the change, A becomes the cause and B is attached to it as suppressed, so both are visible in the stack trace.

This does change which failure a caller finds through getCause when more than one table fails, so the task states it outright. With a single failure nothing changes: the cause is that failure, and the message text stays "An error occurred while closing temporary storage". The first failure is the natural cause because it is the first thing that went wrong. The later ones are often consequences of the same problem, such as a shared temp directory disappearing.

A small helper folds each failure in. It returns the new exception when nothing has failed yet, and otherwise adds the new one as suppressed to the first. It skips the addSuppressed call when both references are the same object. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and that must not be able to escape from close. Each RowStorage owns its own collection, so the same instance should not show up twice in the list. The check costs nothing and keeps close from ever throwing the wrong exception.

The comments have to follow the code. The class header says close reaches whatever collection each table uses. That is still true, but it should now also say that a serialized collection which fails to fill is closed on the spot, and how multiple close failures are reported. The comment at the top of close currently promises that only the last exception is rethrown. That becomes false and is rewritten. The short comment at the start of the switch in add gains the note that a failed switch leaves the table in memory.

The rest stays as it is: the threshold comparison, the slot index taken from the list size before the add, the by-name map, and the iteration in getRowSet. The path where addAll succeeds is unchanged. The collection is assigned, written back into its slot and marked non-list in the same order as before, and the incoming row is then added to it.

A test should force the first switch to fail, which probably needs a serializer or row that throws during serialization. It should then check three things. The serialized collection is closed, the exception from add is the original one, and getRowSet still returns all the rows from the list. A second test should have two tables whose collections both fail on close, and check that the SourceException's cause is the first failure with the second among its suppressed exceptions. A third should confirm that a single close failure still arrives as the cause with nothing suppressed.

@@ -3,7 +3,9 @@
  * new table both by position in a shared list and by name; each RowStorage starts as an in-memory
  * list and switches to a serialized MixedStorage once it grows past a limit, writing the new
  * collection back into its own slot. close walks that list, so it reaches whatever collection each
- * table uses at that moment.
+ * table uses at that moment. A serialized collection that fails to fill during the switch never
+ * reaches the list, so it is closed on the spot and the table stays in memory. When several tables
+ * fail to close, the first failure is reported and the later ones are attached to it as suppressed.
  */
 package com._1c.dmf.internal.sourceframework;
 
@@ -56,22 +58,42 @@
 
     @Override
     public void close() {
-        // Every table is attempted; if several fail, only the last exception is rethrown.
+        // Every table is attempted; the first failure becomes the cause and later ones are
+        // attached to it as suppressed, so none of them is lost.
         Exception exception = null;
         for (Collection<IRow> temporaryTable : temporaryTables) {
-            // A plain ArrayList is not AutoCloseable, so tables still held in memory are skipped
-            // here.
-            if (temporaryTable instanceof AutoCloseable) {
-                try {
-                    ((AutoCloseable)temporaryTable).close();
-                } catch (Exception e) {
-                    exception = e;
-                }
+            try {
+                closeStorage(temporaryTable);
+            } catch (Exception e) {
+                exception = addFailure(exception, e);
             }
         }
         if (exception != null) {
             throw new SourceException("An error occurred while closing temporary storage", exception);
         }
+    }
+
+    /**
+     * Closes a table collection if it holds resources. A plain ArrayList is not AutoCloseable, so
+     * tables still held in memory are skipped here.
+     */
+    private static void closeStorage(Collection<IRow> storage) throws Exception {
+        if (storage instanceof AutoCloseable) {
+            ((AutoCloseable)storage).close();
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed.
+     */
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private static final class RowStorage implements IRowStorage {
@@ -91,10 +113,22 @@
         }
 
         public void add(IRow row) {
-            // Past the in-memory limit, rows move to a serialized storage
+            // Past the in-memory limit, rows move to a serialized storage; if filling it fails,
+            // the table stays in memory
             if (isList && storage.size() > MAX_IN_MEMORY_ROWS) {
                 MixedStorage<IRow> serializedStorage = new MixedStorage<>(new DataSerializer());
-                serializedStorage.addAll(storage);
+                try {
+                    serializedStorage.addAll(storage);
+                } catch (RuntimeException e) {
+                    // The serialized collection is not in the shared list yet, so close would
+                    // never reach it; release it here and keep the in-memory list as the table.
+                    try {
+                        closeStorage(serializedStorage);
+                    } catch (Exception closeFailure) {
+                        e.addSuppressed(closeFailure);
+                    }
+                    throw e;
+                }
                 storage = serializedStorage;
                 // Writing back into the shared slot lets close reach the serialized collection
                 // instead of the discarded list.
